The two descriptions in the economic system menu have lore lines of very uneven length. The capitalism tooltip has one line of 62 visible characters, and the communism tooltip has two lines well past the width of its other lines. As a result, both tooltips stretch wide and look ragged next to the short information sign. The fix is to re-wrap both descriptions to a consistent width without changing a single word.

Each choice item gets its description as an ArrayList of lore lines, and each line is a fixed string prefixed with §7. The client does not wrap lore lines by itself, so the tooltip is as wide as its longest line.

In the communism description, the first three lines are 46 to 47 visible characters long. The fourth line, "consumption on the basis of community life and general", is 54. The fifth, "property community, and the material and cultural needs", is 55. The capitalism description is worse. Its first three lines are 43 to 47 characters, but the last one, "the mechanisms of the market (and not by a central government)", is 62. That single line makes the capitalism tooltip a third wider than its own text needs. The two choices, which sit side by side in slots 12 and 14, end up with tooltips of clearly different shapes.

I want to keep the wording exactly as it is, word for word and with the same punctuation, and only move the line breaks. Rewriting the sentences would be a separate content decision. For a width, I take 47 visible characters, which is what the existing well-formed lines already come close to. Lines that already fit stay untouched.

For communism, the first three lines stay as they are. The tail is re-wrapped as "consumption on the basis of community life and" (46), "general property community, and the material" (44), "and cultural needs of all people are equally" (44) and "satisfied." The description grows from six lines to seven, and the widest line becomes 47 instead of 55.

For capitalism, the first three lines stay. The long last line splits at the parenthesis into "the mechanisms of the market" (28) and "(and not by a central government)" (33). This keeps the parenthetical together instead of breaking it after "by a". The description grows from four to five lines, and its widest line drops from 62 to 47.

I also add a short comment above each list stating the width rule, so later text edits keep to it. Nothing else changes. The item names, the materials, the slot positions and the opening of the inventory all stay the same, so the caller in the inventory listener still gets the same menu. The click handling there probably matches on item names or slots rather than on lore text; that still has to be checked, but the names are untouched either way.

A test or a quick look in game should confirm three things. Every lore line in both lists stays within 47 characters after stripping the §7 prefix. The joined text of each list, with line breaks replaced by spaces, equals the old joined text. The item names are unchanged.

@@ -39,22 +39,28 @@
 		ItemStack information = ItemCreator.createItem("§eInformation", 1, Material.OAK_SIGN, Lore);
 		
 		//Communism
+		// Lore is not wrapped by the client, so every line stays within 47 visible
+		// characters to keep the tooltip as narrow as its widest sentence part.
 		ArrayList<String> Lore2 = new ArrayList<>();
 		Lore2.add("§7Communism is an economic form, with the desire");
 		Lore2.add("§7to abolish private property, transfer the means");
 		Lore2.add("§7of production to common property, and regulate");
-		Lore2.add("§7consumption on the basis of community life and general");
-		Lore2.add("§7property community, and the material and cultural needs");
-		Lore2.add("§7of all people are equally satisfied.");
+		Lore2.add("§7consumption on the basis of community life and");
+		Lore2.add("§7general property community, and the material");
+		Lore2.add("§7and cultural needs of all people are equally");
+		Lore2.add("§7satisfied.");
 		
 		ItemStack communism = ItemCreator.createItem("§eCommunism", 1, Material.NAME_TAG, Lore2);
 
 		//Capitalism
+		// Same 47 character limit as the communism lore, so both choices have
+		// tooltips of the same width.
 		ArrayList<String> Lore3 = new ArrayList<>();
 		Lore3.add("§7Capitalism is an economic form in which the");
 		Lore3.add("§7means of production are private property and");
 		Lore3.add("§7in which the economy is controlled primarily by");
-		Lore3.add("§7the mechanisms of the market (and not by a central government)");
+		Lore3.add("§7the mechanisms of the market");
+		Lore3.add("§7(and not by a central government)");
 		
 		ItemStack capitalism = ItemCreator.createItem("§eCapitalism", 1, Material.NAME_TAG, Lore3);
 
